After the receiver agrees to or ignores a photo request, the chat message keeps offering both buttons until it happens to be bound again, even though the server has accepted the answer. The user can tap again and send a second, even contradictory, answer for the same message. An accepted answer should show as done or ignored straight away, and should still show that way after scrolling. While an answer is on its way or already accepted, further calls to doApplyPhoto for that message should send nothing. If the server refuses, the user must be able to try again.

The success callback in doApplyPhoto does nothing except toast the server's message. The comment there admits the result: the state views keep their old values until the message is bound again. So a receiver who agrees sees a toast and then the same two buttons, which invites another tap.

There are really two gaps. The first is that an accepted answer never reaches the views. The second is that doApplyPhoto has no memory of what it has sent, so every call builds the key and goes straight to HttpHelper. clickDelay probably swallows very quick double taps, but it cannot know that the server already has an answer, and it cannot relate a tap on agree to a later tap on ignore.

Take a message with seq 12, random 345, timestamp 1700 and state "0". Binding it today shows llOperate. Calling doApplyPhoto with type "1" sends the key "12_345_1700", and success leaves llOperate on screen. A following call with type "2" sends the same key again with the opposite choice. With the new logic, success stores "1" under "12_345_1700", hides llOperate and shows tvDone. The later call with "2" finds the stored answer and returns before any request is made.

The simplest idea is to flip the views in onSuccess and stop there. That is not enough, because the bean's state can still be "0" when the user scrolls away and back, and the next bind would bring the buttons back. Writing the new state into the bean is the other obvious route, but I don't know that state is writable, and a reloaded conversation would probably build new beans anyway. I therefore keep accepted answers by message key, the same key the server receives, and consult them when binding.

That record has to be shared between holders, so it lives in the companion object. A field on the holder would describe whichever message the holder last carried, and after scrolling the same message can land in a different holder. The cost is one short entry per answered request for the life of the process, which is small. It does not survive a restart; from then on the bean's own state decides again, and the server presumably updates it.

The stored answer must only fill in for a stale "0". If the bean says "3", the look view has to appear, even if this process remembers "1" for that key. So the bind uses the stored answer only when the bean's state is "0" and passes every other state through unchanged. For the example key with "1" stored, a bean state of "0" displays tvDone and a bean state of "3" displays tvLook.

Recycling also matters in the callback. By the time the server replies, the holder may show another message, or the same message with a newer state. I keep openMsgKey, which holds the key of the message whose action row this holder shows and is null whenever that row is hidden. The callback changes the views only if openMsgKey equals the key it was sent for. A holder rebound to "13_9_1800" is left alone, and so is one that has already moved to state "3". The sender's own copy clears openMsgKey as well, since its row is hidden.

To keep that field honest, I route every write of the four state views through one function that also sets openMsgKey. The sender branch passes null for both arguments, and since null matches none of the state strings, all four views are hidden just as they are now. If the message content is null, neither the views nor openMsgKey are touched, so the two still agree with each other.

While a request is on its way, its key sits in a set of pending keys, and another call for that key returns without sending. Both callbacks take the key out. A failure stores no answer and leaves the buttons in place, so the next tap sends again. This relies on HttpHelper always reporting either success or failure; if some path reports neither, that message would stay locked until the process ends, so it is worth checking.

One awkward case remains. The message can be bound to a second holder while the first holder's request is pending, and the reply then updates only the holder that sent it. The second one keeps its buttons until its next bind. I don't want a registry of live holders for that. Instead, a tap on those buttons finds the stored answer and, besides sending nothing, switches the tapped holder to the right view, so the buttons never look dead.

Two assumptions need a look. The callback now touches views, so it must run on the main thread; it already shows a toast, so that is probably the case, and the plain HashMap and HashSet depend on it as well. The type values also have to be the same digits as the states, "1" for agreed and "2" for ignored, because the type is shown directly as the new state. The key is now also built at bind time, which needs v2TIMMessage to be present on a received message; that should hold, since the key is made from it anyway.

Tests should replace the network helper with one whose reply can be held back. They should check that a success with "1" swaps the action row for the done view, that rebinding a bean still at "0" keeps it that way, and that a bean at "3" still shows the look view. They should also check that a second call sends nothing both before and after success, that a call after a failure does send, and that a late reply leaves a holder bound to another message unchanged. The request's id, key format and type, as well as the toasts, stay as they are.

@@ -3,8 +3,9 @@
  * layoutVariableViews binds a message bean to lazily found views. On the sender's own copy only
  * the text shows; on the receiver's side the state string picks at most one of the action row,
  * done, ignored or look views. Agree and ignore taps go through doApplyPhoto, which sends the
- * choice to the server with a key built from the message's seq, random and timestamp, and the look
- * tap opens the sender's profile.
+ * choice to the server with a key built from the message's seq, random and timestamp. An accepted
+ * answer is remembered and replaces the action row at once, so that a message is not answered
+ * twice. The look tap opens the sender's profile.
  */
 package com.ralbedex.shengmo.tim.newtim.custom_message
 
@@ -37,6 +38,19 @@
     private val tvLook by lazy { itemView.findViewById<TextView>(R.id.tv_look) }
     private val llOperate by lazy { itemView.findViewById<View>(R.id.ll_operate) }
 
+    // Key of the message whose agree and ignore buttons this holder shows, or null while the
+    // action row is hidden.
+    private var openMsgKey: String? = null
+
+    companion object {
+        // State given by each accepted answer, by message key. All holders share it, because a
+        // message can be bound to a different holder after scrolling.
+        private val answeredStates = HashMap<String, String>()
+
+        // Keys of the messages whose answer is on its way to the server.
+        private val pendingKeys = HashSet<String>()
+    }
+
     override fun layoutVariableViews(msg: TUIMessageBean?, position: Int) {
         // Any other bean type leaves the views exactly as they were.
         if (msg !is ApplyPhotoUIMessageBean) return
@@ -49,21 +63,18 @@
                 tvContent.text = customMessageContent.content
                 // The sender sees only the text, so every state view is hidden; otherwise a
                 // recycled holder could keep showing the receiver's buttons.
-                llOperate.showWith(false)
-                tvDone.showWith(false)
-                tvIgnored.showWith(false)
-                tvLook.showWith(false)
+                showState(null, null)
             }
         } else {
             tvContent.setTextColor(Color.parseColor("#000000"))
             val customMessageContent = msg.customMessageContent
             if (customMessageContent != null) {
                 tvContent.text = customMessageContent.content
-                // state: "0" pending, "1" agreed, "2" ignored, "3" can view profile
-                llOperate.showWith(customMessageContent.state == "0")
-                tvDone.showWith(customMessageContent.state == "1")
-                tvIgnored.showWith(customMessageContent.state == "2")
-                tvLook.showWith(customMessageContent.state == "3")
+                // The bean can still say "0" after the server has accepted an answer, so the
+                // remembered answer stands in for it. Any other state is shown as it is.
+                val msgKey = buildMsgKey(msg)
+                val state = customMessageContent.state
+                showState(if (state == "0") answeredStates[msgKey] ?: state else state, msgKey)
                 // Listeners are set again on each bind, so a recycled holder acts on the current
                 // msg.
                 tvAgree.clickDelay {
@@ -89,24 +100,52 @@
         return R.layout.app_layout_message_apply_photo
     }
 
+    /**
+     * Shows the one view that belongs to the state and hides the others; null hides them all.
+     * state: "0" pending, "1" agreed, "2" ignored, "3" can view profile
+     */
+    private fun showState(state: String?, msgKey: String?) {
+        openMsgKey = if (state == "0") msgKey else null
+        llOperate.showWith(state == "0")
+        tvDone.showWith(state == "1")
+        tvIgnored.showWith(state == "2")
+        tvLook.showWith(state == "3")
+    }
+
+    private fun buildMsgKey(msg: ApplyPhotoUIMessageBean): String {
+        // Example: seq 12, random 345 and timestamp 1700 give "12_345_1700".
+        return "${msg.v2TIMMessage.seq}_" +
+                "${msg.v2TIMMessage.random}" +
+                "_${msg.v2TIMMessage.timestamp}"
+    }
+
     fun doApplyPhoto(msg: ApplyPhotoUIMessageBean, type: String) {
+        val msgKey = buildMsgKey(msg)
+        val answered = answeredStates[msgKey]
+        if (answered != null) {
+            // The answer was sent from another holder while this one kept its buttons.
+            if (openMsgKey == msgKey) showState(answered, msgKey)
+            return
+        }
+        // add returns false when an answer for this message is already on its way.
+        if (!pendingKeys.add(msgKey)) return
         // A missing content id is sent as an empty string instead of stopping the request.
         val id = msg.customMessageContent?.id ?: ""
-        // Example: seq 12, random 345 and timestamp 1700 give "12_345_1700".
-        val msgKey = "${msg.v2TIMMessage.seq}_" +
-                "${msg.v2TIMMessage.random}" +
-                "_${msg.v2TIMMessage.timestamp}"
         HttpHelper.getInstance().doApplyPhoto(
             id, msgKey, type,
             object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
-                    // Both callbacks only toast the server's message, and a null message shows
-                    // nothing. The state views keep their old values until the message is bound
-                    // again.
+                    pendingKeys.remove(msgKey)
+                    answeredStates[msgKey] = type
+                    // By now the holder may show another message or a newer state of this one.
+                    if (openMsgKey == msgKey) showState(type, msgKey)
+                    // Both callbacks toast the server's message; a null message shows nothing.
                     msg?.let { showToast(it) }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    // The buttons stay in place, so the user can answer again.
+                    pendingKeys.remove(msgKey)
                     msg?.let { showToast(it) }
                 }
             }
